When a stage update for a distribution goes wrong, the log says almost nothing useful. The only line on success is the raw body, and the only line on failure is the error's cause, which is often null. Neither says which distribution or status was involved. Several paths leave no trace at all: a null body, a success for a status other than 40 or 41, a server-side rejection, and any exception caught by the empty catch blocks. Every one of these outcomes should leave a log entry tied to its status and distribution, so field problems can be traced. What the user sees must not change.

This callback gets the server's answer to one stage update. Its constructor receives the `status` string and the `distributionId`. `success` hands the body to `handleResponse`. That method logs `"response : " + response` and parses the body. It then either advances the fragment for "40" or "41", or reports the server's error. `failure` logs `"error : " + retrofitError.getCause()` and picks one of a few warning dialogs. Those two lines are the whole diagnostic surface, and neither includes the status or the distribution. If two updates are in flight, or a user reports that a delivery got stuck, the log cannot tie a line to a request.

Several branches are silent today. A null `response` is logged only as `"response : null"` and then drops out of the outer `if`, and the loading state stays as it was. A successful reply for a status other than "40" or "41" falls through the `switch` with nothing recorded. A server rejection shows a dialog, and for a known error it also clears the three saved distribution keys and exits. Neither the message nor the fact that the keys were wiped goes into the log. Both `catch (Exception e)` blocks are empty, so anything that throws inside them disappears completely.

The failure side is thin too. Retrofit's `getCause()` is probably null for a plain HTTP error. In that case a 500 from the server logs `"error : null"` and then shows a dialog whose text comes from `HttpStatusText`. The kind, the URL and the actual status code never reach the log. The two NETWORK branches and the no-response branch all show the same "Koneksi terputus" text, so not even the dialog tells them apart.

My first step is a small private helper that builds a prefix from the two fields, for example `[status 40, distribution 123] `. Every log line in the class will start with it. I prefer one helper to repeating the concatenation at each call, because the format then stays uniform and is easy to grep. It is private, so nothing outside the class depends on it. The class is already package-private, and its constructor and the `fragment` field that `ScrollToTop` reads stay exactly as they are.

In `handleResponse` the existing response line gets the prefix. The null-body case gains an `else` branch that only logs, so the loading state is still left unchanged there. I update the Javadoc so that it states this. Inside the success path, case "40" logs after the database write that stop mode is on and status 40 is saved. Case "41" logs before its `break` that the distribution is finished and marked done. A new `default` case only logs that the status was accepted but not acted on. The comment above the `switch` currently says any other status "changes nothing". It stays true for the fragment, but I extend it to mention the log line.

For the server error branch I keep the order of calls. `getErrorMessage` still runs first. I then store the result of `hasKnownError` in a local and use that local in the `if`. That way the method is still called exactly once, as it is today, and its result can go into a log line together with the message. Calling it a second time just for the log would be a quiet behaviour change, since it takes the activity and may do more than a pure check. The known-error branch also logs that the saved keys were cleared before the exit dialog.

For the catches, the `JSONException` branch logs the parser's message before it shows the raw body as it does now. The generic `catch (Exception e)` logs the exception. Its comment currently says any other exception is "swallowed without a dialog", and I change that to say it is logged without a dialog. I deliberately do not add a `setLoading(false)` there. That would be a visible behaviour change, and this work is only about diagnostics.

In `failure` the cause line keeps its place and gains the prefix. Right after it comes one line with the kind, the URL and the error message. Then each branch logs which case it is: a `ConnectionError`, some other network error with its class name, an error without a response, or an HTTP error with `getStatus()` and `getReason()`. For the HTTP case I take the response into a local for the log line. The dialog call keeps reading `retrofitError.getResponse().getStatus()` as before, so its text is untouched. The empty catch at the end logs the exception. The comment above the branches gains a note that the logs now separate the three same-text cases.

I considered logging once at the top of each method with everything collected up front, instead of inside each branch. That would mean working out the branch twice, once for the log and once for the dialog, and the two could drift apart. Logging inside the branch records exactly the path taken. I also considered adding a dialog for the silent paths, but that changes what users see, and the task rules it out.

Some edge cases matter. `getUrl()`, `getMessage()` and `getReason()` may return null, and string concatenation prints "null" rather than throwing. `getKind()` in the new line is only concatenated, so it cannot throw before the original `equals` check runs. The `response` string in the `JSONException` log can be long HTML. I log only `e.getMessage()` there, because the raw body was already logged on the first line. If the dialog in the `JSONException` branch throws, that exception escapes `handleResponse` just as it does today. Sibling catches do not catch each other, and I am not changing that.

Consider a concrete input: status "40", distribution "123", and a body of `<html>Bad Gateway</html>`. Today the log holds `response : <html>Bad Gateway</html>` and the user gets a warning with that body. With the change the log holds `[status 40, distribution 123] response : <html>Bad Gateway</html>` and then `[status 40, distribution 123] response is not JSON : ` followed by the parser's text. The dialog and the reset of the loading state are identical.

A second example is a failure on status "41" where the server answers 500. Today the log probably shows `error : null`. With the change it shows the prefixed cause line, then a line with kind HTTP, the request URL and the message. It ends with `http error : 500` followed by whatever reason phrase the server sent. The dialog still shows `HttpStatusText`'s text for 500, and `setLoading(false)` still runs afterwards.

A test should pin down the following. For each branch the same dialog method is called with the same text as before, and `setLoading` is called or skipped exactly as now. `hasKnownError` is called once per rejected response. A successful reply for an unrecognised status touches neither the database nor the fragment. With a capturing `Logger`, it can also check that each path emits a line starting with the status and distribution prefix, including the null-body path and both generic catches.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * A null response does nothing, which leaves the loading state as it was.
+     * Prefix for every log line written by this callback, so the lines of different stage updates
+     * can be told apart.
+     */
+    private String logPrefix() {
+        return "[status " + status + ", distribution " + distributionId + "] ";
+    }
+
+    /**
+     * A null response is only logged, which leaves the loading state as it was.
      */
     public void handleResponse(String response, Response ignored) {
-        Logger.log("response : " + response);
+        Logger.log(logPrefix() + "response : " + response);
         try {
             if (response != null) {
                 JSONObject body = new JSONObject(response);
@@ -50,7 +58,7 @@
                     if (ResponseParser.isSuccess(body)) {
 
                         // Only "40" and "41" are acted on. Any other status that comes back
-                        // successful changes nothing.
+                        // successful changes nothing and is only logged.
                         switch (status) {
                             case "40":
                                 // Status 40 is stored on the fragment before the database write,
@@ -59,6 +67,7 @@
                                 fragment.status = 40;
                                 fragment.stopButton.setText(fragment.getString(R.string.stopdeliver));
                                 fragment.orderDatabase.updateStatus(distributionId, String.valueOf(fragment.status));
+                                Logger.log(logPrefix() + "stop mode on, saved status " + fragment.status);
                                 fragment.scrollView.post(new ScrollToTop(this));
                                 fragment.setLoading(false);
                                 break;
@@ -68,6 +77,10 @@
                                 fragment.finishDistribution();
                                 fragment.orderDatabase.updateStatus(distributionId, "41");
                                 fragment.orderDatabase.updateDone(distributionId);
+                                Logger.log(logPrefix() + "distribution finished, saved status 41 and marked done");
+                                break;
+                            default:
+                                Logger.log(logPrefix() + "update accepted, no action for this status");
                                 break;
                         }
 
@@ -75,10 +88,14 @@
                         // getErrorMessage takes the activity, presumably so it can resolve a
                         // readable message.
                         String message = ResponseParser.getErrorMessage(body, fragment.getActivity());
+                        boolean knownError = ResponseParser.hasKnownError(body, fragment.getActivity());
+                        Logger.log(logPrefix() + "server rejected update, known error : " + knownError
+                                + ", message : " + message);
 
                         // For a known error, the three saved distribution keys are cleared before
                         // the dialog that exits. Other errors only warn.
-                        if (ResponseParser.hasKnownError(body, fragment.getActivity())) {
+                        if (knownError) {
+                            Logger.log(logPrefix() + "clearing saved distribution keys and exiting");
                             PreferenceStore.save("distributionID", "", fragment.getActivity());
                             PreferenceStore.save("distributionNo", "", fragment.getActivity());
                             PreferenceStore.save("distributionType", "", fragment.getActivity());
@@ -89,13 +106,17 @@
                         fragment.setLoading(false);
                     }
                 }
+            } else {
+                Logger.log(logPrefix() + "empty response, loading state left unchanged");
             }
         } catch (JSONException e) {
             // A body that is not valid JSON is shown raw in the warning. Any other exception is
-            // swallowed without a dialog.
+            // logged without a dialog.
+            Logger.log(logPrefix() + "response is not JSON : " + e.getMessage());
             DialogUtils.showWarningDialog(response, fragment.getActivity());
             fragment.setLoading(false);
         } catch (Exception e) {
+            Logger.log(logPrefix() + "response handling aborted : " + e);
         }
     }
 
@@ -103,24 +124,32 @@
     public void failure(RetrofitError retrofitError) {
         try {
 
-            Logger.log("error : " + retrofitError.getCause());
+            Logger.log(logPrefix() + "error : " + retrofitError.getCause());
+            Logger.log(logPrefix() + "error kind : " + retrofitError.getKind() + ", url : "
+                    + retrofitError.getUrl() + ", message : " + retrofitError.getMessage());
 
             // A network-kind error shows the same connection message in both branches, as does an
-            // error with no response.
+            // error with no response. The log lines tell these three cases apart.
             if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
                 if (retrofitError.getClass().equals(ConnectionError.class)) {
+                    Logger.log(logPrefix() + "connection error");
                     DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi",
                             fragment.getActivity());
                 } else {
+                    Logger.log(logPrefix() + "network error : " + retrofitError.getClass().getName());
                     DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi",
                             fragment.getActivity());
                 }
             } else if (retrofitError.getResponse() == null) {
+                Logger.log(logPrefix() + "error without response");
                 DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi",
                         fragment.getActivity());
             } else {
                 // Any other error carries an HTTP response, whose status code HttpStatusText turns
                 // into a message.
+                Response errorResponse = retrofitError.getResponse();
+                Logger.log(logPrefix() + "http error : " + errorResponse.getStatus() + " "
+                        + errorResponse.getReason());
                 HttpStatusText httpStatusText = new HttpStatusText();
                 DialogUtils.showWarningDialog(httpStatusText.getStatusMessage(retrofitError.getResponse()
                         .getStatus()), fragment.getActivity());
@@ -130,7 +159,7 @@
             // not throw.
             fragment.setLoading(false);
         } catch (Exception e) {
-
+            Logger.log(logPrefix() + "failure handling aborted : " + e);
         }
     }
 
